The details screen for a non-friend contact rewrites its name, number and place on resume and on the contacts-refresh broadcast, but the rest of the screen stays as it was on first opening. The call-history list is never looked up again, so it can show the old number's calls or miss calls made since. The invite button keeps the visibility decided by the first place. A refreshed number written with spaces misses both the cached history and the menu's contact lookup. Every refresh should bring the whole screen in line with the current contact.

Today the screen fills itself once, in initUI. It sets the four text views, hides or shows the separator and the invite button depending on whether s_place equals the customer-service place, and looks up the cached call-log group whose number equals s_num exactly. If that group has entries, it builds a CallLog_DetailsAdapter over them. After that the only refresh logic is a loop over MyApplication's contact list by mContectID. It exists twice, once in the broadcast receiver and once in onResume, and it rewrites s_name, s_num and s_place and the four text views, nothing more.

That leaves three parts of the screen that can disagree with the fields. The field comment already states that s_num is the key for the call-log lookup and s_place decides behaviour, and that both can be replaced on refresh. Yet the lookup and the visibility rule run only once. If a refresh moves s_num to a different number, the history list keeps showing the calls of the number the user tapped. If the place changes, the invite button and separator keep the visibility of the old place, even though the net-phone row's click already branches on the new s_place.

There is also a subtler mismatch in how numbers are compared. The menu handler strips spaces from the contact-list numbers but compares them against s_num as it stands. The call-log lookup compares exactly, with no stripping at all. Before any refresh, s_num comes from the intent. After a refresh it comes from bean.getPhoneNum(), which the menu code's own stripping suggests can carry spaces. So a refresh can make s_num something like "138 0000 0000". From then on the menu's contact search probably misses, and a fresh call-log lookup with exact equality would miss too.

Take a tap on a contact whose intent number is "13800000000" and whose contact bean holds "138 0000 0000". In onResume, tapped is "13800000000". The bean's number does not equal it, so the loop runs on and keeps that last match, and s_num becomes "138 0000 0000". The menu then compares "138 0000 0000" with the stripped "13800000000", finds nothing, and opens the dialog with contactId -1. Under the new lines the menu normalises both sides, so the same contact is found and its id passed. The history lookup also normalises both sides, so the group numbered "13800000000" is still found for the spaced s_num.

A second case is returning to the screen after placing a call through the net-phone row. Whatever the app does to its call-log cache in the meantime, the list here was bound once and never told to redraw. If the cache replaced the group, which is probably how it is rebuilt, the old list object stays on screen. If it appended to the same list, the adapter was never notified. Under the new lines onResume looks the group up again. If it is the same list object, the adapter is just notified. If it is a different list, a new adapter is bound over it.

I fold the duplicated refresh loop into one private method that both the receiver and onResume call. The loop body stays exactly as it is, including the rule that the bean with the shown number wins over later matches and that with no match the current values stay. The receiver is an inner class, so it can call the outer private method directly. After the text views, the method reapplies the visibility rule and reloads the history. All of that stays behind the existing name != null check, so a broadcast that arrives before initUI still only stores values.

The visibility rule moves into its own method, which initUI and the refresh both call. I write the comparison with the place literal on the left. A refreshed bean's place is not checked anywhere for null, and the refresh path never dereferenced s_place before, so calling s_place.equals there could add a crash that does not exist today. For non-null places the outcome is identical: GONE for the customer-service place and VISIBLE otherwise. Because initUI no longer dereferences s_place, the onCreate comment that s_place must not be null becomes stale. I rewrite it to say that s_num must not be null, which is still true because the number is normalised at once.

The call-log lookup becomes a search helper plus a loader. The search keeps the first-match rule over the application's call-log list and skips groups whose number is null, which the exact comparison tolerated before. It compares with spaces removed on both sides. I keep the repeated getCallLoglist() calls rather than binding the list to a local variable, since I have not checked the exact declared type of that getter.

The loader keeps the old rule that an absent or empty group shows nothing and leaves allData null. The new part is what happens when something was shown before. Then the adapter is dropped and the list view's adapter set to null, so a number with no history no longer displays the previous number's calls. On the very first load there is no adapter yet, so nothing is set, exactly as before.

I considered always creating a fresh adapter on each refresh. That would also work, but comparing the list identity first avoids rebinding, and the scroll reset that comes with it, on every resume when nothing changed.

The invariant I rely on is that allData is non-null only while adapter is non-null. initUI starts both null, the loader sets or clears them together, and mHandler's what=1 branch only empties allData in place. When that branch empties the cached list, the next reload finds an empty group and clears the list, which matches the old no-adapter outcome for empty history.

Reloading introduces one new hazard in the delete flow. The item click opens a confirmation dialog and currently reads adapter.getItem(position) only on confirm, then removes allData at that position. With refreshes now able to swap or shrink allData while the dialog is open, the position can point at a different entry or past the end. So I read the clicked bean at click time and keep it final for the confirm handler. On deletion I remove that object from allData instead of the position, and notify only if it was actually in the list. The system-log query still uses the bean's own number and id, so the row deleted from the provider is unchanged. The toast also stays where it is.

The menu change is small but needed for the same reason. With both sides normalised through the same helper, a spaced or unspaced s_num reaches the same contact. The dialog still receives s_num unchanged, as does the call intent, and the fallback to the previous contactId with no match stays.

A test should pin down several things. A refresh broadcast that changes a contact's number to one with no cached history must empty the list. One that changes it to a number with history must show that number's entries. Changing the place to or from the customer-service value must flip the invite button and separator. A bean number with spaces must still find both its call-log group and its contact id from the menu. A delete confirmed after a reload must remove exactly the clicked bean, or nothing from the list if the bean is gone, without an index error.

@@ -60,7 +60,8 @@
 	private refreshContactsBroad refreshContacts;
 	/**
 	 * s_num is the key for the call-log lookup and the menu's contact search, and s_place decides
-	 * which call path the net-phone row takes; both can be replaced on refresh.
+	 * which call path the net-phone row takes and whether the invite button shows; both can be
+	 * replaced on refresh, which then repeats the call-log lookup and the visibility rule.
 	 */
 	private String s_name,s_num,s_place;
 	private Button addressbook_notfriend_yaoqing;
@@ -122,7 +123,7 @@
 		//获取连接id
 		mContectID = getIntent().getExtras().getInt("connect_id");
 		
-		// initUI reads s_num and s_place at once, so both must already be set, and s_place must
+		// initUI reads s_num and s_place at once, so both must already be set, and s_num must
 		// not be null.
 		initUI();		
 		
@@ -144,32 +145,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
         	if(intent.getAction().equals("com.dorratia.refreshContactsList")){
-        		// The receiver is an inner class, so it reads the activity's application and
-        		// updates the activity's own fields and views.
-        		MyApplication myApplication = (MyApplication)getApplication();
-        		List<ContactBean> list = myApplication.getContactBeanList();
-        		// If several beans share the id, the one with the shown number is kept, else the
-        		// last match. With no match, the values from the intent stay.
-        		String tapped = s_num;
-        		for(ContactBean bean : list){
-        			if(mContectID == bean.getContactId()){
-        				//获取好友名字
-        				s_name  = bean.getDisplayName();
-        				//获取好友号码
-        				s_num = bean.getPhoneNum();
-        				//获取好友归属地
-        				s_place = bean.getPlace();
-        				if(s_num.equals(tapped)) break;
-        			}
-        		}
-        		// The views are updated only after initUI has assigned them; before that the new
-        		// values are just stored.
-        		if(name != null){
-        			name.setText(s_name);
-        			telNum.setText(s_num);
-        			place.setText(s_place);
-        			netPhoneTelNum.setText(s_num);
-        		}
+        		// The receiver is an inner class, so it refreshes the activity's own fields,
+        		// views and call-log list through the activity.
+        		refreshFromApplication();
         	}
         }
     }
@@ -208,46 +186,12 @@
 		calllog_listView = (CornerListView) findViewById(R.id.callLog_Details_notfriend);
 		//电话呼叫下方的分隔线
 		address_notfriend_view3 = findViewById(R.id.address_notfriend_view3);
-		// For this one place value the separator and the invite button are hidden; any other value
-		// shows both.
-		if(s_place.equals("东恒客服")){
-			address_notfriend_view3.setVisibility(View.GONE);
-			//hitalk邀请按钮
-			addressbook_notfriend_yaoqing.setVisibility(View.GONE);
-		}else{
-			address_notfriend_view3.setVisibility(View.VISIBLE);
-			//hitalk邀请按钮
-			addressbook_notfriend_yaoqing.setVisibility(View.VISIBLE);
-		}
-		
-		//得到MyApplication对象
-		MyApplication application = (MyApplication)getApplication();
-		boolean found = false;
-		CallLogBean callbean = null;
-		
-		// The first cached call-log group whose number equals s_num exactly is used, so numbers
-		// that differ only by spaces or a prefix do not match.
-		if(application.getCallLoglist() != null && application.getCallLoglist().size()>0){
-			for(int i=0;i<application.getCallLoglist().size();i++){
-				if(s_num.equals(application.getCallLoglist().get(i).getNumber())){
-					found = true;
-					callbean = application.getCallLoglist().get(i);
-					break;
-				}
-			}
-		}
-		
-		// With no matching group, or an empty one, no adapter is set and allData stays null.
-		if(found){
-			/****--------如果本地有通话记录-------*****/
-			if(callbean.getCallLog().size()>0){
-				//联系人通话记录
-				allData = callbean.getCallLog();
-				
-				adapter = new CallLog_DetailsAdapter(allData,AddressBook_NotFriend.this);
-				calllog_listView.setAdapter(adapter);
-			}
-		}
+		// For one place value the separator and the invite button are hidden; any other value
+		// shows both. Refreshes apply the same rule again.
+		applyPlaceVisibility();
+		
+		// The cached call history for s_num is shown; every refresh looks it up again.
+		loadCallLog();
 		
 		/**
 		 * 联系人详情里面的电话记录的点击事件--删除通话记录
@@ -256,6 +200,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long itemId) {
+				
+				// The entry is taken when the row is clicked, so a reload of the list while the
+				// dialog is open cannot make the confirmation act on a different entry.
+				final CallLogBean allCallLogBean = (CallLogBean)adapter.getItem(position);
 				
 				// A click only opens a confirmation dialog, and cancelling it does nothing.
 				AlertDialog.Builder deleteDialog = new AlertDialog.Builder(AddressBook_NotFriend.this);
@@ -265,9 +213,6 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The item at the clicked position is read only when the user
-						// confirms.
-						CallLogBean allCallLogBean = (CallLogBean)adapter.getItem(position);
 						//得到内容解析者
 						ContentResolver resolver = getContentResolver();
 						// Only rows with this number are fetched, and each is then checked against
@@ -285,11 +230,13 @@
 								// as deleteId.
 								int id = cursor.getInt(0);
 								resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{id+""});
-								// The clicked position is removed from allData and the adapter
-								// notified, so the list matches the row just deleted from the
-								// system log.
-								allData.remove(position);
-								adapter.notifyDataSetChanged();
+								// The clicked entry itself is removed from allData and the
+								// adapter notified, so the list matches the row just deleted
+								// from the system log even if it was reloaded meanwhile; a list
+								// that no longer holds the entry is left as it is.
+								if(allData != null && allData.remove(allCallLogBean)){
+									adapter.notifyDataSetChanged();
+								}
 								ToastUtil.showLongToast(AddressBook_NotFriend.this, "该条通话记录已经删除");
 							}
 						}
@@ -310,22 +257,16 @@
 	}
 	
 	/**
-	 * 重写Activity生命周期--onResume()<br>
-	 * 在Activity可见或前台重新回到前台时被调用
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Each return to this screen writes "get_icon"="no" and commits it before the contact
-		// fields are refreshed.
-		sp.putStringValue("get_icon", "no");
-		sp.commit();
-		
+	 * Rewrites the shown name, number and place from MyApplication's contact list by contact id,
+	 * then brings the invite row and the call-log list in line with the new values. Both onResume
+	 * and the refresh broadcast use it, so either path picks the same bean.
+	 */
+	private void refreshFromApplication() {
 		MyApplication myApplication = (MyApplication)getApplication();
 		List<ContactBean> list = myApplication.getContactBeanList();
+		// If several beans share the id, the one with the shown number is kept, else the
+		// last match. With no match, the current values stay.
 		String tapped = s_num;
-		// Uses the same lookup as the broadcast receiver, so a refresh from either path picks the
-		// same bean.
 		for(ContactBean bean : list){
 			if(mContectID == bean.getContactId()){
 				//获取好友名字
@@ -337,12 +278,103 @@
 				if(s_num.equals(tapped)) break;
 			}
 		}
+		// The views are updated only after initUI has assigned them; before that the new
+		// values are just stored.
 		if(name != null){
 			name.setText(s_name);
 			telNum.setText(s_num);
 			place.setText(s_place);
 			netPhoneTelNum.setText(s_num);
-		}
+			applyPlaceVisibility();
+			loadCallLog();
+		}
+	}
+	
+	/**
+	 * For the customer-service place the separator under the call row and the invite button are
+	 * hidden; any other value, including a missing one, shows both.
+	 */
+	private void applyPlaceVisibility() {
+		if("东恒客服".equals(s_place)){
+			address_notfriend_view3.setVisibility(View.GONE);
+			//hitalk邀请按钮
+			addressbook_notfriend_yaoqing.setVisibility(View.GONE);
+		}else{
+			address_notfriend_view3.setVisibility(View.VISIBLE);
+			//hitalk邀请按钮
+			addressbook_notfriend_yaoqing.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the cached call-log group for the current s_num. When it is the list already shown,
+	 * the adapter is only notified so entries cached since appear; otherwise a new adapter is set.
+	 * With no matching group, or an empty one, allData is null and any list shown before is
+	 * cleared.
+	 */
+	private void loadCallLog() {
+		CallLogBean callbean = findCallLogGroup(s_num);
+		if(callbean == null || callbean.getCallLog().size() == 0){
+			allData = null;
+			if(adapter != null){
+				adapter = null;
+				calllog_listView.setAdapter(null);
+			}
+			return;
+		}
+		/****--------如果本地有通话记录-------*****/
+		if(adapter != null && allData == callbean.getCallLog()){
+			adapter.notifyDataSetChanged();
+		}else{
+			//联系人通话记录
+			allData = callbean.getCallLog();
+			
+			adapter = new CallLog_DetailsAdapter(allData,AddressBook_NotFriend.this);
+			calllog_listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Returns the first cached call-log group whose number equals the given one with spaces
+	 * removed on both sides, or null when there is none. A prefix still makes numbers differ.
+	 */
+	private CallLogBean findCallLogGroup(String number) {
+		//得到MyApplication对象
+		MyApplication application = (MyApplication)getApplication();
+		String target = normalizeNumber(number);
+		if(application.getCallLoglist() != null && application.getCallLoglist().size()>0){
+			for(int i=0;i<application.getCallLoglist().size();i++){
+				CallLogBean group = application.getCallLoglist().get(i);
+				if(group.getNumber() != null && target.equals(normalizeNumber(group.getNumber()))){
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the spaces from a phone number, so "138 0000 0000" becomes "13800000000".
+	 */
+	private String normalizeNumber(String number) {
+		return number.replaceAll(" ", "");
+	}
+	
+	/**
+	 * 重写Activity生命周期--onResume()<br>
+	 * 在Activity可见或前台重新回到前台时被调用
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Each return to this screen writes "get_icon"="no" and commits it before the contact
+		// fields are refreshed.
+		sp.putStringValue("get_icon", "no");
+		sp.commit();
+		
+		// Uses the same refresh as the broadcast receiver, which also reloads the call history
+		// so calls cached while the screen was away are shown.
+		refreshFromApplication();
 		
 	}
 
@@ -423,11 +455,13 @@
 				break;
 			case R.id.notfriend_Details_menu:
 				MyApplication app = (MyApplication)getApplication();
-				// List numbers are compared with spaces removed, so "138 0000 0000" matches
-				// "13800000000". The first match sets contactId; with no match it keeps its
+				// The shown number and the list numbers are both compared with spaces removed, so
+				// "138 0000 0000" matches "13800000000" whichever side carries the spaces, as a
+				// refreshed s_num may. The first match sets contactId; with no match it keeps its
 				// previous value, -1 at first.
+				String shownNumber = normalizeNumber(s_num);
 				for(int i=0;i<app.getContactBeanList().size();i++){
-					if(s_num.equals(app.getContactBeanList().get(i).getPhoneNum().replaceAll(" ", ""))){
+					if(shownNumber.equals(normalizeNumber(app.getContactBeanList().get(i).getPhoneNum()))){
 						contactId = app.getContactBeanList().get(i).getContactId();
 						break;
 					}
